The Order table declares no indexes, so finding the orders that belong to a quote or an RFQ means reading every row, and the cost grows with each order kept on the device. Lookups by QuoteId and by RFQId should be backed by an index. The table's index commands and index drop commands should cover both columns, and the upgrade statements should bring existing databases to the same state after the WalletAmount step. Repeating an upgrade must do no harm, and a database lacking one of the columns must still upgrade.

The table class has two hooks for indexes, getTableIndexCommands and getTableIndexDropCommands, and both return an empty String array. The upgrade path is equally silent: TableUpdateStatements produces at most one string, the ALTER that adds WalletAmount. So nothing in this class ever asks for an index on Order, on a new install or on an upgraded one.

That matters most for QuoteId and RFQId, the two columns that tie an order to the records it came from. SQLite indexes primary keys and unique columns on its own, but it does not index a column merely because it refers to another table. A query for the orders of one quote therefore scans the whole table. QuoteId is also the child side of the foreign key to Quote, so if enforcement is on, deleting a quote has to search Order for referring rows as well. RFQId is also a reference, though it has no declared foreign key, and I treat it the same way.

I keep the choice to those two columns. AddressId is also a reference, but orders are probably not looked up starting from an address, and each extra index costs something on every insert. Putting the indexed columns in one array means the create commands, the drop commands and the upgrade statements all read from the same place and cannot drift apart. Another column can join later by adding one entry.

The index name needs some care. TABLE_NAME is "[Order]", brackets included, so gluing it into a name would give something like IX_[Order]_QuoteId, which SQLite does not parse as one identifier. I use a plain prefix, IX_Order_, and append the column name. As a single word it does not collide with the ORDER keyword, so it needs no quoting. The table itself is still written through TABLE_NAME, so the ON clause keeps its brackets.

Filling in the two hooks is not enough for databases that already exist. The result of TableUpdateStatements is added whole to the list of SQL gathered for an upgrade, so that is where an upgraded database should receive its indexes. The helper class that runs table upgrades may also run the index commands afterwards; I have not confirmed that. Writing CREATE INDEX IF NOT EXISTS makes the order and the number of runs irrelevant, and DROP INDEX IF EXISTS gives the drop side the same tolerance.

Take a database that already has WalletAmount, QuoteId and RFQId. Today TableUpdateStatements returns an empty list for it. With the new lines it returns two strings, the first being "CREATE INDEX IF NOT EXISTS IX_Order_QuoteId ON [Order] (QuoteId);" and the second the same for RFQId. If WalletAmount is missing, today's list holds just the ALTER; the new list holds that same ALTER first, followed by the two index statements. On the hook side, getTableIndexCommands goes from length 0 to length 2, and getTableIndexDropCommands from length 0 to "DROP INDEX IF EXISTS IX_Order_QuoteId;" and its RFQId counterpart.

An old database could lack one of the two columns, and creating an index on a missing column would make the upgrade fail. I therefore ask doesColumnExist for each column first, exactly as the WalletAmount step already does, and skip the index if the answer is no. The hooks have no database to ask, so they always list both. That suits a freshly created table, which has both columns. Null values need no special handling, since SQLite indexes them like any other value.

I leave oldVersion and newVersion unread. Gating the indexes on a version number would mean knowing which release introduces them, and the existing step already looks at the actual schema instead. The two comments that describe the upgrade list as the WalletAmount step alone, or as empty when the column exists, become false, so both have to be reworded.

A test should pin the order of the upgrade list, with the ALTER first when WalletAmount is absent, and check that running the statements twice against a real SQLite database succeeds. It should also cover a table without RFQId, where only the QuoteId index may appear, and check that every created name has a matching drop. One thing still has to be checked outside this class: that whatever consumes the hooks executes each string as complete SQL. The word "Commands" in their names suggests so, but I would confirm it before relying on the fresh-install path.

@@ -1,6 +1,7 @@
 /*
- * Describes the Order table schema and one upgrade step that adds the WalletAmount column when it
- * is missing. TABLE_NAME is bracketed as [Order] because ORDER is an SQL keyword. The brackets are
+ * Describes the Order table schema, the indexes on its quote and RFQ columns, and the upgrade
+ * statements that add the WalletAmount column when it is missing and create those indexes.
+ * TABLE_NAME is bracketed as [Order] because ORDER is an SQL keyword. The brackets are
  * carried into every statement built from it, including the ALTER string and the doesColumnExist
  * lookup. Upgrade statements are returned as strings.
  */
@@ -16,6 +17,11 @@
 public class Order extends DbConstants.BaseTable{
 
     public static final String TABLE_NAME = "[Order]";
+    /**
+     * Index names are this prefix plus the column name. TABLE_NAME cannot be used here, because
+     * its brackets are not allowed in the middle of an identifier.
+     */
+    private static final String INDEX_NAME_PREFIX = "IX_Order_";
     public static final String KEY_ORDER_NUMBER = "OrderNumber";
     public static final String KEY_ORDER_QUOTE_ID = "QuoteId";
     public static final String KEY_ORDER_RFQ_ID = "RFQId";
@@ -25,14 +31,26 @@
     public static final String KEY_ORDER_DATE_REQUIRED = "DateRequired";
     public static final String KEY_ORDER_ADDRESS_ID = "AddressId";
     public static final String WALLET_AMOUNT_COLUMN = "WalletAmount";
+    /**
+     * Columns that orders are looked up by. QuoteId is the child side of the foreign key to Quote,
+     * and SQLite does not index such columns by itself.
+     */
+    private static final String[] INDEXED_COLUMNS = { KEY_ORDER_QUOTE_ID, KEY_ORDER_RFQ_ID };
+
     @Override
     public String[] getTableIndexCommands() {
-        return new String[0];
+        String[] commands = new String[INDEXED_COLUMNS.length];
+        for (int i = 0; i < INDEXED_COLUMNS.length; i++)
+            commands[i] = createIndexStatement(INDEXED_COLUMNS[i]);
+        return commands;
     }
 
     @Override
     public String[] getTableIndexDropCommands() {
-        return new String[0];
+        String[] commands = new String[INDEXED_COLUMNS.length];
+        for (int i = 0; i < INDEXED_COLUMNS.length; i++)
+            commands[i] = String.format("DROP INDEX IF EXISTS %s%s;", INDEX_NAME_PREFIX, INDEXED_COLUMNS[i]);
+        return commands;
     }
 
     /**
@@ -61,8 +79,9 @@
                     + ")";
 
     /**
-     * oldVersion and newVersion are not read. The only test is whether WalletAmount exists in db:
-     * if it is missing, the list holds one ALTER, otherwise it is empty. The not-null column
+     * oldVersion and newVersion are not read. If WalletAmount is missing from db, the list starts
+     * with one ALTER. After that comes one CREATE INDEX for each indexed column that db has;
+     * IF NOT EXISTS makes it harmless when the index is already there. The not-null WalletAmount
      * carries DEFAULT 0 because SQLite rejects adding a not-null column without a non-null
      * default.
      */
@@ -70,6 +89,14 @@
         ArrayList<String> AlterStatements = new ArrayList<String>();
         if(!intellibuildApp.app().getDBHelper().doesColumnExist(db, Order.WALLET_AMOUNT_COLUMN, Order.TABLE_NAME))
             AlterStatements.add(String.format("alter table %s add column %s decimal not null DEFAULT 0;", Order.TABLE_NAME, Order.WALLET_AMOUNT_COLUMN));
+        for (String column : INDEXED_COLUMNS) {
+            if(intellibuildApp.app().getDBHelper().doesColumnExist(db, column, Order.TABLE_NAME))
+                AlterStatements.add(createIndexStatement(column));
+        }
         return AlterStatements;
     }
+
+    private static String createIndexStatement(String column) {
+        return String.format("CREATE INDEX IF NOT EXISTS %s%s ON %s (%s);", INDEX_NAME_PREFIX, column, TABLE_NAME, column);
+    }
 }
